The fixed-temperature fluid wall settings describe their five rows in several parallel places: the row list, the active flags, the allowable options, the value types, the tooltips and the defaults are each a separate chain of name comparisons. A comment on the row enum warns that three of these must be reordered together by hand, and the Pure Thermal rule for contact angle is written twice. Adding or moving a row is error-prone. Each row's description should be defined once, in one place. Everything the UI and the factory get today must stay exactly the same.

Today the class answers every per-row question with its own if/else chain over the display strings. getAllowableProperty builds a literal array of five names. getActiveProperty builds a literal boolean array in which only position 1 varies. getAllowableOptions, getValueType, getToolTip and getDefaultValue each compare the incoming name against the constants in their own order. The enum propertyRows lists the five rows but carries nothing, and its javadoc says that its ordinals must match getAllowableProperty and the flags of getActiveProperty, "so reorder all three together". Nothing enforces that. If someone inserts a row in the enum and the name array but forgets the boolean array, the UI silently greys out the wrong row.

The Pure Thermal rule shows the same problem. getActiveProperty turns the contact angle flag off when the simulation type equals "Pure Thermal". execute(Boundary) separately skips executeContactAngle under the same literal, and a comment there says that the two are meant to match. Both copies happen to agree now, but only because someone kept them in step by hand.

I want each row to state its facts once. The enum already exists and already has the right constants in display order, so it is the natural home. I give each constant its display label, its value type, its tooltip and its allowable options. I also add an isActive(String simulationType) method that returns true by default. CONTACT_ANGLE overrides it with a constant-specific body that returns false for Pure Thermal. That literal becomes a private constant, PURE_THERMAL, next to the other strings. A static fromLabel looks a row up by its display name and returns null when nothing matches.

The constructor takes the label, value type and tooltip first and then the options as varargs, so each constant reads like a small table row. Inside the enum, an unqualified TEMPERATURE means the enum constant and not the outer String. The file already qualifies almost every constant with the class name, so the arguments stay unambiguous, and I keep that style throughout. The outer strings are compile-time constants, so initialising the enum does not depend on the outer class being initialised.

I considered two alternatives. One is to keep the chains and only add a comment or an assertion tying the array lengths together. That still leaves five places to edit for every new row, and it does not merge the two Pure Thermal checks. The other is a map keyed by display name. A map would lose the declaration order that the UI depends on, and it would still need a separate list for activeness. The enum gives order, lookup and per-row behaviour together, and it keeps the propertyRows name and its constant names, which code elsewhere in the package may refer to.

getAllowableProperty and getActiveProperty then become loops over propertyRows.values(), so their length and order follow the enum and the ordering comment can state that plainly. execute(Boundary) asks propertyRows.CONTACT_ANGLE.isActive(simulationType) instead of repeating the literal. Its comment now says that it follows the same rule as getActiveProperty rather than merely claiming that it matches.

getDefaultValue still needs the Simulation and PropertyUnits, which belong to this class and not to the enum. So I keep the unit lookups where they are and turn the chain into a switch on the looked-up row. Each case keeps its existing comment and body: 27.0 in the units looked up with "C", 0.0 degrees for contact angle, 0.0 in the preferred dimensionless units for the inertia coefficient, and 0.0 in velocity units for the viscous coefficient.

The fall-through behaviour must not change. Today any name that matches none of the first four branches of getDefaultValue gets the zero velocity vector, and any unmatched name in getAllowableOptions gets No/Yes. So in both methods a null from fromLabel maps explicitly to SLIP_CONDITION. In the switch, the slip case also carries the default label. getValueType and getToolTip return null for unknown names today, and they still do, because a null row short-circuits to null.

Exceptions should not shift either. Every current chain starts with property.equals(...), so a null property throws NullPointerException before anything else happens. fromLabel therefore calls property.equals(row._label) and not the reverse, which keeps that behaviour. In getActiveProperty the old code called currentSimType.equals("Pure Thermal") once. The new loop reaches CONTACT_ANGLE.isActive, which calls simulationType.equals(...), so a null simulation type still throws there. In execute, simulationType.equals("Isothermal Filling") runs first as before. getDefaultValue still fetches the simulation before it looks at the property name.

getOptions returns a clone of the stored array. The old code built a fresh array on every call, so a caller that mutated the result never affected later calls. The clone keeps that guarantee now that the data is shared per constant.

Here is an example. getActiveProperty with the simulation type "Pure Thermal" returns {true, false, true, true, true} under the present lines. Under the new lines the loop asks each constant in declaration order, only CONTACT_ANGLE answers false, and the result is the same array. With any other type every flag is true in both versions. getAllowableOptions("Contact Angle") returns {Constant, Material DBS} today and returns the clone of CONTACT_ANGLE's options, with the same two strings in the same order, afterwards.

For an unknown name such as "Ambient Temperature", which is a constant in the class but not a row, the present code gives {No, Yes} from getAllowableOptions, null from getValueType, null from getToolTip and a zero velocity vector from getDefaultValue. With the new lines fromLabel returns null. The first and last of those fall back to SLIP_CONDITION and give {No, Yes} and the zero vector, and the middle two return null. The results are identical. getValueType("Porous Inertia Coefficient") stays "NoUnits", and getToolTip for either porous row stays "For non-porous, enter 0".

getTableUnits, getAssociatedColumns, getTableHeader and getRange concern only the temperature table layout or return null for everything, so they stay as they are. The comments that these methods carried about individual rows, such as the dimensionless inertia coefficient and the porous tooltip, move onto the enum constants so that they stay true.

A test should pin the whole surface for each of the five labels and for one unknown name. It should check the allowable options, value type, tooltip and the class and magnitude of the default value. It should check that getAllowableProperty still returns the five labels in the current order. It should check that getActiveProperty has the same length, with position 1 false only for Pure Thermal. For execute(Boundary), one test should confirm that contact angle is skipped under Pure Thermal and applied under another non-isothermal type. Another should confirm that Isothermal Filling still returns before touching the boundary.

@@ -40,14 +40,101 @@
     private static final String KELVIN = "K";
     private static final String FAHRENHEIT = "F";
     private static final String CONTACT_ANGLE = "Contact Angle";
+    private static final String PURE_THERMAL = "Pure Thermal";
     // Property rows, in display order
     enum propertyRows
     {
         /**
-         * Ordinals must match the order of getAllowableProperty and the flags of
-         * getActiveProperty, so reorder all three together.
+         * Each row carries its display name, value type, tooltip and allowable options, so every
+         * per-row answer of this class is defined once. Declaration order is the order of
+         * getAllowableProperty and of the flags of getActiveProperty.
          */
-        TEMPERATURE, CONTACT_ANGLE, POROUS_A, POROUS_B, SLIP_CONDITION 
+        TEMPERATURE(CastFixedTemperatureFluid4Boundary.TEMPERATURE,
+                CastFixedTemperatureFluid4Boundary.TEMPERATURE, null,
+                CastFixedTemperatureFluid4Boundary.CONSTANT,
+                CastFixedTemperatureFluid4Boundary.TABLE_TIME,
+                CastFixedTemperatureFluid4Boundary.TABLE_XYZ),
+        CONTACT_ANGLE(CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE,
+                CastFixedTemperatureFluid4Boundary.ANGLE, null,
+                CastFixedTemperatureFluid4Boundary.CONSTANT,
+                CastFixedTemperatureFluid4Boundary.MATERIAL_DATABASE)
+        {
+            @Override
+            boolean isActive(String simulationType)
+            {
+                // Contact angle is the only row that depends on the simulation type; it is off
+                // for Pure Thermal.
+                return !simulationType.equals(CastFixedTemperatureFluid4Boundary.PURE_THERMAL);
+            }
+        },
+        // The inertia coefficient is dimensionless. Both porous rows accept only a constant and
+        // tell the user that 0 means non-porous.
+        POROUS_A(CastFixedTemperatureFluid4Boundary.POROUS_A,
+                CastFixedTemperatureFluid4Boundary.NO_UNITS,
+                CastFixedTemperatureFluid4Boundary.ENTER_0,
+                CastFixedTemperatureFluid4Boundary.CONSTANT),
+        POROUS_B(CastFixedTemperatureFluid4Boundary.POROUS_B,
+                CastFixedTemperatureFluid4Boundary.POROUS_B,
+                CastFixedTemperatureFluid4Boundary.ENTER_0,
+                CastFixedTemperatureFluid4Boundary.CONSTANT),
+        SLIP_CONDITION(CastFixedTemperatureFluid4Boundary.SLIP_CONDITION,
+                CastFixedTemperatureFluid4Boundary.SLIP_CONDITION, null,
+                CastFixedTemperatureFluid4Boundary.NO,
+                CastFixedTemperatureFluid4Boundary.YES);
+
+        private final String _label;
+        private final String _valueType;
+        private final String _toolTip;
+        private final String[] _options;
+
+        propertyRows(String label, String valueType, String toolTip, String... options)
+        {
+            _label = label;
+            _valueType = valueType;
+            _toolTip = toolTip;
+            _options = options;
+        }
+
+        String getLabel()
+        {
+            return _label;
+        }
+
+        String getValueType()
+        {
+            return _valueType;
+        }
+
+        String getToolTip()
+        {
+            return _toolTip;
+        }
+
+        String[] getOptions()
+        {
+            // A fresh copy, so a caller changing the result cannot change the row.
+            return _options.clone();
+        }
+
+        boolean isActive(String simulationType)
+        {
+            return true;
+        }
+
+        /**
+         * Row whose display name equals the given property, or null if no row has that name.
+         */
+        static propertyRows fromLabel(String property)
+        {
+            for (propertyRows row : propertyRows.values())
+            {
+                if (property.equals(row._label))
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     CastFixedTemperatureFluid4Boundary()
@@ -62,14 +149,12 @@
     @Override
     public String[] getAllowableProperty()
     {
-        final String[] propertyArray =
-        {
-            CastFixedTemperatureFluid4Boundary.TEMPERATURE,
-            CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE,
-            CastFixedTemperatureFluid4Boundary.POROUS_A,
-            CastFixedTemperatureFluid4Boundary.POROUS_B,
-            CastFixedTemperatureFluid4Boundary.SLIP_CONDITION
-        };
+        propertyRows[] rows = propertyRows.values();
+        final String[] propertyArray = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            propertyArray[i] = rows[i].getLabel();
+        }
 
         return propertyArray;
     }
@@ -81,53 +166,67 @@
         // Every default is built in this simulation's units, so the data object must already hold
         // a simulation.
         Simulation sim = _simDataObj.getSimulation();
-        // Temperature Default Value
-        if (property.equals(CastFixedTemperatureFluid4Boundary.TEMPERATURE))
-        {
-            Units tempUnits = PropertyUnits.getTemperatureUnits(sim, CELSIUS);
-            // 27.0 is taken in the temperature units looked up with "C".
-            DoubleWithUnits tempField = new DoubleWithUnits(27.0, tempUnits);
-            object = tempField;
-        }
-        // Contact Angle Default Value
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE))
-        {
-            Units contactAngleUnits = PropertyUnits.getContactAngleUnits(sim, "deg");
-            DoubleWithUnits contactAngle = new DoubleWithUnits(0.0, contactAngleUnits);
-            object = contactAngle;
-        }
-        // Porous Interia Coefficient default Value
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_A))
-        {
-            // A Dimensions with nothing set is dimensionless, so the inertia coefficient gets the
-            // preferred unitless units.
-            Dimensions dims = new Dimensions();
-            Units unitsNone = sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
-            DoubleWithUnits coeffa = new DoubleWithUnits(0.0, unitsNone);
-
-            object = coeffa;
-        }
-        // Porous Viscous Coefficient Default Value
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_B))
-        {
-            Units veloUnits = PropertyUnits.getVelocityUnits(sim);
-            // A zero coefficient means non-porous, as the tooltip tells the user.
-            DoubleWithUnits coeffb = new DoubleWithUnits(0.0, veloUnits);
-
-            object = coeffb;
-        }
-        // Slip Condition Default value
-        else
-        {
-            // Any name not matched above, not only the slip row, falls through to here and gets a
-            // zero velocity vector.
-            Units veloUnits = PropertyUnits.getVelocityUnits(sim);
-            DoubleVectorWithUnits slipCond = new DoubleVectorWithUnits(
-                    new DoubleVector(new double[]
-                    {
-                        0.0, 0.0, 0.0
-                    }), veloUnits);
-            object = slipCond;
+        propertyRows row = propertyRows.fromLabel(property);
+        if (row == null)
+        {
+            // Any name not matched by a row falls back to the slip row and gets a zero velocity
+            // vector.
+            row = propertyRows.SLIP_CONDITION;
+        }
+        switch (row)
+        {
+            // Temperature Default Value
+            case TEMPERATURE:
+            {
+                Units tempUnits = PropertyUnits.getTemperatureUnits(sim, CELSIUS);
+                // 27.0 is taken in the temperature units looked up with "C".
+                DoubleWithUnits tempField = new DoubleWithUnits(27.0, tempUnits);
+                object = tempField;
+                break;
+            }
+            // Contact Angle Default Value
+            case CONTACT_ANGLE:
+            {
+                Units contactAngleUnits = PropertyUnits.getContactAngleUnits(sim, "deg");
+                DoubleWithUnits contactAngle = new DoubleWithUnits(0.0, contactAngleUnits);
+                object = contactAngle;
+                break;
+            }
+            // Porous Interia Coefficient default Value
+            case POROUS_A:
+            {
+                // A Dimensions with nothing set is dimensionless, so the inertia coefficient gets
+                // the preferred unitless units.
+                Dimensions dims = new Dimensions();
+                Units unitsNone = sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
+                DoubleWithUnits coeffa = new DoubleWithUnits(0.0, unitsNone);
+
+                object = coeffa;
+                break;
+            }
+            // Porous Viscous Coefficient Default Value
+            case POROUS_B:
+            {
+                Units veloUnits = PropertyUnits.getVelocityUnits(sim);
+                // A zero coefficient means non-porous, as the tooltip tells the user.
+                DoubleWithUnits coeffb = new DoubleWithUnits(0.0, veloUnits);
+
+                object = coeffb;
+                break;
+            }
+            // Slip Condition Default value
+            case SLIP_CONDITION:
+            default:
+            {
+                Units veloUnits = PropertyUnits.getVelocityUnits(sim);
+                DoubleVectorWithUnits slipCond = new DoubleVectorWithUnits(
+                        new DoubleVector(new double[]
+                        {
+                            0.0, 0.0, 0.0
+                        }), veloUnits);
+                object = slipCond;
+                break;
+            }
         }
         return object;
     }
@@ -171,9 +270,9 @@
         // Slip Condition......
         this.executeSlipCondition(bound, CastFixedTemperatureFluid4Boundary.SLIP_CONDITION);
 
-        // Contact angle is skipped for Pure Thermal, which matches its disabled row in
+        // Contact angle is applied only where its row is active, so it follows the same rule as
         // getActiveProperty.
-        if (!simulationType.equals("Pure Thermal"))
+        if (propertyRows.CONTACT_ANGLE.isActive(simulationType))
         {
             // Contact Angle Condition......
             this.executeContactAngle(bound, CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE);
@@ -191,96 +290,40 @@
     @Override
     public boolean[] getActiveProperty()
     {
-        // Only the contact angle flag (position 1) depends on the simulation type, and it is off
-        // for Pure Thermal.
-        boolean variable = true;
+        // One flag per row in declaration order; each row decides for itself from the simulation
+        // type.
         String currentSimType = getCurrentSimulationType();
-        if (currentSimType.equals("Pure Thermal"))
-        {
-            variable = false;
-        }
-        final boolean[] variableArr =
-        {
-            true, variable, true, true, true
-        };
+        propertyRows[] rows = propertyRows.values();
+        final boolean[] variableArr = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            variableArr[i] = rows[i].isActive(currentSimType);
+        }
         return variableArr;
     }
 
     @Override
     public String[] getAllowableOptions(String property)
     {
-        // Porous coefficients accept only a constant value.
-        if ((property.equals(CastFixedTemperatureFluid4Boundary.POROUS_A))
-                || (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_B)))
-        {
-            final String[] propertyArr =
-            {
-                CastFixedTemperatureFluid4Boundary.CONSTANT
-            };
-            return propertyArr;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.TEMPERATURE))
-        {
-            final String[] propertyArr =
-            {
-                CastFixedTemperatureFluid4Boundary.CONSTANT,
-                CastFixedTemperatureFluid4Boundary.TABLE_TIME,
-                CastFixedTemperatureFluid4Boundary.TABLE_XYZ
-            };
-            return propertyArr;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE))
-        {
-            final String[] propertyArr =
-            {
-                CastFixedTemperatureFluid4Boundary.CONSTANT,
-                CastFixedTemperatureFluid4Boundary.MATERIAL_DATABASE
-            };
-            return propertyArr;
-        }
-        else
-        {
-            // The slip row and any unmatched name get the No/Yes choice.
-            final String[] propertyArr =
-            {
-                CastFixedTemperatureFluid4Boundary.NO,
-                CastFixedTemperatureFluid4Boundary.YES
-            };
-            return propertyArr;
-        }
-
+        propertyRows row = propertyRows.fromLabel(property);
+        if (row == null)
+        {
+            // Any unmatched name gets the slip row's No/Yes choice.
+            row = propertyRows.SLIP_CONDITION;
+        }
+        return row.getOptions();
     }
 
     @Override
     public String getValueType(String property)
     {
-        if (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_A))
-        {
-            // The inertia coefficient is dimensionless. The other rows report their own name, or
-            // Angle for contact angle.
-            return CastFixedTemperatureFluid4Boundary.NO_UNITS;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_B))
-        {
-            return CastFixedTemperatureFluid4Boundary.POROUS_B;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.TEMPERATURE))
-        {
-            return CastFixedTemperatureFluid4Boundary.TEMPERATURE;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.SLIP_CONDITION))
-        {
-            return CastFixedTemperatureFluid4Boundary.SLIP_CONDITION;
-        }
-        else if (property.equals(CastFixedTemperatureFluid4Boundary.CONTACT_ANGLE))
-        {
-            return CastFixedTemperatureFluid4Boundary.ANGLE;
-        }
-        else
+        propertyRows row = propertyRows.fromLabel(property);
+        if (row == null)
         {
             // Unknown names have no value type.
             return null;
         }
+        return row.getValueType();
     }
 
     @Override
@@ -361,14 +404,12 @@
     @Override
     public String getToolTip(String property)
     {
-        String msg = null;
-        // Only the porous rows have a tooltip; every other row gets null.
-        if ((property.equals(CastFixedTemperatureFluid4Boundary.POROUS_A))
-                || (property.equals(CastFixedTemperatureFluid4Boundary.POROUS_B)))
-        {
-            msg = CastFixedTemperatureFluid4Boundary.ENTER_0;
-            return msg;
-        }
-        return msg;
+        // Only the porous rows carry a tooltip; every other row and any unknown name gets null.
+        propertyRows row = propertyRows.fromLabel(property);
+        if (row == null)
+        {
+            return null;
+        }
+        return row.getToolTip();
     }
 }
